The app component lists its injection entry points in one flat run, where login, registration, terms, ticketing and IC card screens are mixed in no order. Any code or test double that serves only the account screens, or only the ride screens, has to take or implement the whole component type. We want those two groups to be usable on their own, each with just its own entry points, while the app keeps its single component. Existing calls on the component must go on compiling and injecting as they do now.

The component type does two jobs today. It is the one object the app builds and keeps, and it is also the only type through which any screen can be injected. Every entry point is declared directly in AppComponent, so whoever needs injectLogin has to know a type that also offers injectRideQr, injectDetail and injectApp.

The declarations also follow no grouping. injectRegisterActivate sits between injectApp and injectDashBoard, injectForeignTerms comes just before injectDetail, and in the later run injectUnsubscribe, injectRideIc, injectEditUser, injectRideQr and injectLogin alternate between user management and riding. Someone adding a registration screen gets no hint about where it belongs, and someone checking whether all account screens are covered has to read the whole interface.

The practical cost shows most clearly with a stand-in. Suppose a test wants a helper that takes the component and calls injectLogin on a LoginActivity. Under the present declaration the helper's parameter is AppComponent, so a hand-written fake has to implement injectApp, injectTicketingQr, injectHistory and everything else merely to record one call. With a narrower parameter type the same fake implements eleven methods, all about accounts, and the call injectLogin(activity) is written exactly as before.

I want to split by declaration and not by graph. Dagger accepts members-injection methods that a component interface inherits from its supertypes, so I can move the abstract methods into two plain interfaces, AccountScreenInjector and RideScreenInjector, and let AppComponent extend both. The generated implementation then still has the same set of methods to provide, with the same names, parameter types and return types.

The obvious alternative is a separate component or subcomponent per group. The header comment argues against the separate component: each @Singleton provider yields one instance per component, so a second component would build its own copies of things the screens are meant to share. A subcomponent could share them, but it would need its own creation step and would change how activities reach their inject method. Neither is worth it when all I want is a narrower view of the same object.

I also consider one generic inject that switches on the runtime class, and reject it. Members injection works from the static type, as the header says, and a switch would trade a compile-time guarantee for a branch order that depends on the class hierarchy. Forgetting a screen would then surface at run time, whereas a missing entry point today simply does not compile.

For the account group I take registration, activation, the BaseRegisterActivity target, user editing, unsubscribing, login, the two reminders, the account screen and both terms screens. Placing the terms with registration is a judgement: they are probably accepted as part of signing up, and nothing technical depends on it. The ride group holds injectRideIc, injectRideQr, injectTicketingQr and the two IC card lists. Entry points such as injectDashBoard, injectError, injectReserveInfo and injectPushNotification stay directly in the component, since they belong to neither group.

The credit card fragment stays too. Its comment ties it to the app-level graph and explains that it shares singletons with the activities, and its name alone does not tell me that it serves only account screens. Leaving it in place keeps that comment next to the method it describes and avoids a grouping I would have to guess at.

Compatibility is the main thing to get right. DaggerAppComponent has an inner AppComponentImpl that implements AppComponent and declares public methods such as injectLogin(LoginActivity) and injectForeignTerms(ForeignTermsActivity). Those still override abstract methods of the same signature, now inherited through a superinterface, so even that existing class satisfies the new declaration. For the same reason I add no new abstract method: a new one would leave it incomplete until it is regenerated. Callers holding an AppComponent find every method on it, because inherited members are called in the same way.

Two inputs make the behaviour concrete. Passing a LoginActivity to injectLogin on the app's component fills the @Inject fields of LoginActivity now, and does the same afterwards, whether the variable is typed AppComponent or AccountScreenInjector. Passing a subclass of BaseRegisterActivity to injectBaseRegister fills only the fields of BaseRegisterActivity and its supertypes in both cases, because the parameter type does not change. That caveat is easy to trip over, so its comment moves along with the method word for word.

The narrower types do bring one new way to go wrong: somebody could see AccountScreenInjector and turn it into a component of its own. The singletons behind it would then no longer be the ones the rest of the app uses. The interface comment therefore says plainly that it is only a view and must not become a component, and the header comment says that the instance behind either type has to be the app's single component.

Both interfaces need to be public. AppComponent is a public interface, and Kotlin does not let a public interface extend one that is less visible. Keeping them beside the component, in the same package, also means the activity imports already present cover all the moved parameter types, so no import has to change. I keep the method names and the activity parameter name as they are, which also protects any caller that uses a named argument.

Most of the safety here comes from compilation, with the annotation processor run afresh so that the inherited methods are picked up. Beyond that, a test can assign the built component to each of the two narrower types and inject one screen through each, for instance login and RideQrActivity, then check that a shared singleton is the same instance as the one received through AppComponent. A small fake of RideScreenInjector with only its five methods is also worth having, since it pins down that the ride group stands on its own.

@@ -5,6 +5,11 @@
  * therefore keep a single component and inject everything through it to share those instances.
  * Each inject method fills the @Inject fields of its declared parameter type, because Dagger
  * members injection works from the static type rather than the runtime class.
+ *
+ * The entry points of the account screens and of the ride screens are declared in
+ * AccountScreenInjector and RideScreenInjector, which AppComponent extends. Code that serves only
+ * one of those groups can take the narrower type, but the instance behind it must still be the
+ * app's single component.
  */
 package jp.co.jalrelin.exreserve.di
 
@@ -62,11 +67,9 @@
  * instance. The other four modules have no-argument constructors, so Dagger can create them
  * itself.
  */
-interface AppComponent {
+interface AppComponent : AccountScreenInjector, RideScreenInjector {
 
     fun injectApp(app: App)
-
-    fun injectRegisterActivate(activity: RegisterActivateActivity)
 
     fun injectDashBoard(activity: DashBoardActivity)
 
@@ -76,13 +79,7 @@
 
     fun injectSearch(activity: SearchActivity)
 
-    fun injectForeignTerms(activity: ForeignTermsActivity)
-
     fun injectDetail(activity: DetailActivity)
-
-    fun injectIdReminder(activity: IDReminderActivity)
-
-    fun injectPasswordReminder(activity: PasswordReminderActivity)
 
     fun injectError(activity: ErrorActivity)
 
@@ -102,9 +99,29 @@
 
     fun injectHistory(activity: HistoryActivity)
 
-    fun injectTicketingQr(activity: TicketingQrActivity)
+    fun injectPushNotificationHistoryList(activity: PushNotificationHistoryListActivity)
 
-    fun injectPushNotificationHistoryList(activity: PushNotificationHistoryListActivity)
+    fun injectReserveInfo(activity: ReserveInfoActivity)
+
+    fun injectPushNotification(activity: PushNotificationActivity)
+
+    /**
+     * The only fragment target. It is injected from this app-level graph, so any singleton it asks
+     * for is the same instance the activities receive.
+     */
+    fun injectCreditCardAuthWebView(fragment: CreditCardAuthWebViewFragment)
+}
+
+/**
+ * Entry points for the screens that register, sign in and manage a user, and for the terms
+ * screens. This is only a narrower view of AppComponent. It must not become a component of its
+ * own, because a second component would hold its own singletons.
+ */
+interface AccountScreenInjector {
+
+    fun injectRegisterActivate(activity: RegisterActivateActivity)
+
+    fun injectRegisterUser(activity: RegisterUserActivity)
 
     /**
      * Declared for BaseRegisterActivity, so a subclass passed here receives only the fields
@@ -112,31 +129,34 @@
      */
     fun injectBaseRegister(activity: BaseRegisterActivity)
 
+    fun injectEditUser(activity: EditUserActivity)
+
     fun injectUnsubscribe(activity: UnsubscribeActivity)
+
+    fun injectLogin(activity: LoginActivity)
+
+    fun injectIdReminder(activity: IDReminderActivity)
+
+    fun injectPasswordReminder(activity: PasswordReminderActivity)
+
+    fun injectAccount(activity: AccountActivity)
+
+    fun injectTerms(activity: TermsActivity)
+
+    fun injectForeignTerms(activity: ForeignTermsActivity)
+}
+
+/**
+ * Entry points for the ride, ticketing and IC card list screens. Like AccountScreenInjector, this
+ * is only a narrower view of AppComponent.
+ */
+interface RideScreenInjector {
 
     fun injectRideIc(activity: RideICActivity)
 
-    fun injectEditUser(activity: EditUserActivity)
-
     fun injectRideQr(activity: RideQrActivity)
 
-    fun injectLogin(activity: LoginActivity)
-
-    fun injectReserveInfo(activity: ReserveInfoActivity)
-
-    fun injectRegisterUser(activity: RegisterUserActivity)
-
-    fun injectTerms(activity: TermsActivity)
-
-    fun injectPushNotification(activity: PushNotificationActivity)
-
-    fun injectAccount(activity: AccountActivity)
-
-    /**
-     * The only fragment target. It is injected from this app-level graph, so any singleton it asks
-     * for is the same instance the activities receive.
-     */
-    fun injectCreditCardAuthWebView(fragment: CreditCardAuthWebViewFragment)
+    fun injectTicketingQr(activity: TicketingQrActivity)
 
     fun injectExIcCardList(activity: ExIcCardListActivity)
 
